In the obstruction bank mission, the four standing near-row shooters are always placed left of centre, at the same spots and facing the same ways. The foreground clutter that gives the level its character never touches the right half, and a replay can be learned by heart.

Each time the level is set up, that group of four should appear either where it stands now or as its mirror image on the right, with equal chance. Facing and escape direction should flip along with position. Spacing, speed, group order and everything else in the mission should stay unchanged.

The near row has four groups that stand still and wave before they escape: nearS1 to nearS4. Their x positions are written as literals, -0.05, -0.35, -1.0 and -1.45, all on y -1. Every one of those is negative, so whatever these groups hide or crowd is always on the left of the scene. Nothing in those lines varies, so every setup of the level gives the same four spots.

That is a weakness for a level named after obstruction. The near groups move at 5 times the base speed according to the class comment, against 0.9 for the middle ones, so they are probably what gets in the player's way. With all four standing on one side, the right half stays free of standing near shooters in every game, and a player who has seen the mission once knows where they will be.

The smallest change that answers this is a mirror image. Reflecting the four about x 0 keeps the distances between them, keeps them on the same row, and uses positions no further from the centre than today, since the outermost goes from -1.45 to 1.45. I prefer that to drawing a random x for each group. Free positions could put two of them on top of each other, or leave a layout nobody has tuned, and they would need minimum gaps and bounds that the class has no values for.

Position alone is not enough. Each group's facing is tied to its escape: the west-facing ones run to x -15 and the east-facing ones to x 15. If I flipped only the sign of x, nearS1 would stand at 0.05, face west and run back across the scene, which is a different situation and not a reflection. So the facing flips too, and the escape target follows the facing. The travel distance is then preserved: nearS1 covers 14.95 units from -0.05 to -15 today, and 14.95 from 0.05 to 15 when mirrored.

Two examples make it concrete. Today nearS2 is always at x -0.35, faces east and escapes to (15, -1). Afterwards, when the draw comes out false, it gets exactly those values; when it comes out true, it stands at 0.35, faces west and escapes to (-15, -1). In the same way nearS4 is at -1.45 facing east with its escape at 15, and its mirror is at 1.45 facing west with its escape at -15.

The draw has to happen once for the whole set. A separate draw per group would mix sides: nearS1 at 0.05 and nearS2 at -0.35 would sit 0.4 apart where they are 0.3 apart now, and the alternating pattern would break. A single boolean taken just before the four groups are built, and handed to each of them, rules that out. I take it during setup and not in the constructor, because that is where the groups themselves are made. A level object that is set up again then gets a fresh side, and the choice never has to be remembered between setups. Probably a retry goes through setup again one way or another, so replays vary as intended.

The four blocks are the same apart from x and facing, so adding the reflection to each would mean repeating three conditionals four times. A small private builder, createNearStander, takes the left-side x, whether the group faces west on that side, the mirror decision and the speed. The table of positions stays readable at the place where the groups are made, and the reflection is worked out in one spot. Inside it, the group faces west exactly when the left-side facing and the mirror flag differ. Facing is passed as a boolean, so the direction constants are still used only as constructor arguments, as they are now.

Nothing outside the standing four needs to move. The local names nearS1 to nearS4 stay, so the twelve groups that the comment after them describes keep their membership and order. The speed handed to the builder is the same s that the blocks use now, and each group still gets the solid cover, the normal sprite and a suitcase escape with the same 2 argument. The comment that lists the four positions does need rewording, since it would only be true for one of the two layouts, and the class comment should mention the mirroring.

Callers are not affected. The Kappa chapter constructs the level with just a context, and the achievement manager registers its achievement by class under the name obstruction; neither the constructor nor the class name changes. The only difference a player notices is which side the standing shooters are on.

A test should set the level up repeatedly and check that the four standing groups always form one of two complete sets, never a mixture, and that both sets turn up. For the mirrored set it should pin x 0.05, 0.35, 1.0 and 1.45 with facings east, west, east, west, and escapes on the facing side. For the left set it should pin today's values, so that the existing layout cannot drift. Such a test probably needs an Android context and a renderer, so checking the scene by hand on both sides is worthwhile too, especially how the standing groups look against whatever stands behind them on the right.

@@ -4,6 +4,7 @@
  * speed. Each group pairs an actor with a FallBehavior from createCover or createSolidCover, plus
  * an escape actor. Only middle1 starts in activeTargets, and built turning true at the end of init
  * makes isRunning true. The achievement counts how many targets are no longer alive.
+ * Each init places the four standing near groups either left of centre or mirrored to the right.
  */
 package com.oblalio.snipershooter.levels.missions2;
 
@@ -26,6 +27,7 @@
 import com.oblalio.snipershooter.render.GameRenderer;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class ObstructionLevel extends Level {
 
@@ -33,6 +35,11 @@
 	 * Set true only as the last step of init, and isRunning returns it.
 	 */
 	private boolean built = false;
+
+	/**
+	 * Decides in each init which side the standing near groups take.
+	 */
+	private final Random random = new Random();
 
 	public ObstructionLevel(Context context) {
 		super(context, AchievementManager.getInstance().getAchievement(ObstructionLevel.class));
@@ -123,27 +130,14 @@
 		RobberEnemy e3 = new RobberEnemy(context, renderer, Direction.east, s, 2, new Vector2(), new Vector2(15f, -1f));
 		near1.addEscape(e3);
 		
-		WavingShot shot5  = new WavingShot(Direction.west, s,  context, renderer, 0, s);
-		// The four nearS groups stand at x -0.05, -0.35, -1.0 and -1.45 on y -1 and alternate
-		// facing west and east. Each escapes toward its facing side.
-		SceneGroup nearS1 = new SceneGroup(s, new Vector2(-0.05f, -1.0f), shot5, createSolidCover(s), SpriteType.st_normal);
-		SuitcaseWeapon enemy5 = new SuitcaseWeapon(context, renderer, Direction.west, s, 2, new Vector2(), new Vector2(-15f, -1f));
-		nearS1.addEscape(enemy5);
-		
-		WavingShot shot6  = new WavingShot(Direction.east, s,  context, renderer, 0, s);
-		SceneGroup nearS2 = new SceneGroup(s, new Vector2(-0.35f, -1.0f), shot6, createSolidCover(s), SpriteType.st_normal);
-		SuitcaseWeapon enemy6 = new SuitcaseWeapon(context, renderer, Direction.east, s, 2, new Vector2(), new Vector2(15f, -1f));
-		nearS2.addEscape(enemy6);
-		
-		WavingShot shot7  = new WavingShot(Direction.west, s,  context, renderer, 0, s);
-		SceneGroup nearS3 = new SceneGroup(s, new Vector2(-1.0f, -1.0f), shot7, createSolidCover(s), SpriteType.st_normal);
-		SuitcaseWeapon enemy7 = new SuitcaseWeapon(context, renderer, Direction.west, s, 2, new Vector2(), new Vector2(-15f, -1f));
-		nearS3.addEscape(enemy7);
-		
-		WavingShot shot8  = new WavingShot(Direction.east, s,  context, renderer, 0, s);
-		SceneGroup nearS4 = new SceneGroup(s, new Vector2(-1.45f, -1.0f), shot8, createSolidCover(s), SpriteType.st_normal);
-		SuitcaseWeapon enemy8 = new SuitcaseWeapon(context, renderer, Direction.east, s, 2, new Vector2(), new Vector2(15f, -1f));
-		nearS4.addEscape(enemy8);
+		// One draw covers all four nearS groups, so they always share a side and keep their
+		// spacing. The values below describe the left side, where they stand at x -0.05, -0.35,
+		// -1.0 and -1.45 and alternate facing west and east.
+		boolean mirrored = random.nextBoolean();
+		SceneGroup nearS1 = createNearStander(-0.05f, true, mirrored, s);
+		SceneGroup nearS2 = createNearStander(-0.35f, false, mirrored, s);
+		SceneGroup nearS3 = createNearStander(-1.0f, true, mirrored, s);
+		SceneGroup nearS4 = createNearStander(-1.45f, false, mirrored, s);
 		
 		// targets and drawables hold the same twelve groups in the same order. Only middle1 starts
 		// active.
@@ -158,6 +152,24 @@
 	 */
 	private FallBehavior createSolidCover(float s ) {
 		return createCover(s, false);
+	}
+
+	/**
+	 * Builds one standing group on the y -1 row that waves and then escapes toward its facing side.
+	 * leftX and leftFacesWest describe the group on the left side. When mirrored is true, both the
+	 * sign of x and the facing are flipped.
+	 */
+	private SceneGroup createNearStander(float leftX, boolean leftFacesWest, boolean mirrored, float s) {
+		float x = mirrored ? -leftX : leftX;
+		boolean facesWest = leftFacesWest != mirrored;
+		// The escape has to follow the facing, or a mirrored group would run back across the scene.
+		float escapeX = facesWest ? -15f : 15f;
+
+		WavingShot shot = new WavingShot(facesWest ? Direction.west : Direction.east, s, context, renderer, 0, s);
+		SceneGroup group = new SceneGroup(s, new Vector2(x, -1.0f), shot, createSolidCover(s), SpriteType.st_normal);
+		SuitcaseWeapon escape = new SuitcaseWeapon(context, renderer, facesWest ? Direction.west : Direction.east, s, 2, new Vector2(), new Vector2(escapeX, -1f));
+		group.addEscape(escape);
+		return group;
 	}
 
 	private FallBehavior createCover(float s, boolean cover) {
